An event can hold several items, for example a double feature, but converting a stored event to the display model always keeps the first one. A screen opened for the second film therefore shows the first film's name, print and times. Callers should be able to say which movie they are interested in and get that movie's item. Conversions that name no movie must give what they give today.

When toEventDto builds its Event2, it takes entity.getItems() and hands the list to CollectionsKt.firstOrNull. Whatever comes first supplies the movie id, name, print id, print type, screen, speaking type and times of the single EventItem. The other items are dropped, and the method takes only the entity and the movie prints, so a caller has no way to influence the choice. For an event with one item that is harmless. For an event with two films, anyone who cares about the second gets details of the wrong one, and the result carries no hint that another item existed.

The model takes one EventItem, so exposing the whole list would mean changing Event2 and probably everything that reads it. Choosing a better item fits the existing shape. Reordering the entity's items before conversion would also work, but every caller would have to repeat it. I prefer a second form of toEventDto with a movie id as a third argument, while the two-argument form passes null for it. EventListLoader, EventService and ScheduleBuilder all call the two-argument form from Kotlin, and those calls keep compiling and keep getting the first item.

The choice itself goes into a small private helper, selectItem. With a movie id it returns the first item whose id equals it; with null, or when nothing matches, it falls back to firstOrNull. I fall back rather than return null because a stale or unknown id would otherwise blank out an item that a caller gets today. The price is that a caller cannot tell a fallback from a match, except by comparing the movie id on the resulting item. The comparison is exact, and if a film appears twice the earlier item wins. A null element is skipped during the search, so a bad entry ahead of the wanted film does not break the lookup. A null list still never reaches the helper, and an empty one still yields null, so eventItem stays null in both cases.

Take an entity whose items have movie ids "m1" and "m2". Today the result always carries "m1". With the new argument set to "m2" it carries "m2", together with that item's own print, screen and times; with "m9" or null it carries "m1". An entity with an empty item list gives a null item whichever id is passed.

Only the nested item follows the movie id. The event's own sale end and link still come from the entity, so an item's times can differ from the event's, which is right for a double feature. The class comment speaks of two methods and of keeping only the first item, so it has to be reworded. A test should pin down the matching id, the unknown id, the null id against the two-argument form, and the null and empty lists. It should also check that print type and screen id are not swapped for a matched second item, since EventItem takes them in the opposite order to EventItemEntity.

@@ -1,10 +1,10 @@
 /*
- * Converts cinema events between three shapes with two static methods. toEventEntity copies an
+ * Converts cinema events between three shapes with static methods. toEventEntity copies an
  * EventDto field by field into an EventEntity, rebuilding each nested list and filling defaults
  * for missing tag text, sale end, sort key and availability. toEventDto turns an EventEntity into
- * an Event2 model, parsing time strings into ZonedDateTime, keeping only the first item and
- * banner, and attaching the caller's movie prints. The two methods share no state and can be
- * called in any order.
+ * an Event2 model, parsing time strings into ZonedDateTime, keeping one item (the first, or the
+ * one for a movie the caller names) and the first banner, and attaching the caller's movie
+ * prints. The methods share no state and can be called in any order.
  */
 package app.mapping;
 
@@ -220,6 +220,26 @@
 
 	@NotNull
 	public static Event2 toEventDto(@NotNull EventEntity entity, @NotNull List moviePrints) {
+		// Without a movie to look for, the first item is kept.
+		return toEventDto(entity, moviePrints, null);
+	}
+
+	// Returns the first item for the given movie, or the first item of all when movieId is null or
+	// no item matches it. An empty list gives null.
+	private static EventItemEntity selectItem(List<EventItemEntity> items, String movieId) {
+		if (movieId != null) {
+			for (EventItemEntity item : items) {
+				if (item != null && movieId.equals(item.getMovieId())) {
+					return item;
+				}
+			}
+		}
+		return CollectionsKt.firstOrNull(items);
+	}
+
+	// movieId names the movie whose item the model should carry, and may be null.
+	@NotNull
+	public static Event2 toEventDto(@NotNull EventEntity entity, @NotNull List moviePrints, String movieId) {
 		Intrinsics.checkNotNullParameter(entity, "entity");
 		Intrinsics.checkNotNullParameter(moviePrints, "moviePrints");
 		String id = entity.getId();
@@ -243,16 +263,16 @@
 		ZonedDateTime saleTimeTo = dateText != null ? DateFormatsKt.parseOffsetDateTime(dateText) : null;
 		String link = entity.getLink();
 
-		// Only the first item and the first banner are kept.
+		// Only one item, chosen by selectItem, and the first banner are kept.
 		List<EventItemEntity> items = entity.getItems();
-		EventItemEntity firstItem;
+		EventItemEntity selectedItem;
 		EventItem eventItem;
-		// firstOrNull yields null for an empty list, so a null list and an empty list both leave
+		// selectItem yields null for an empty list, so a null list and an empty list both leave
 		// eventItem null.
-		if (items != null && (firstItem = CollectionsKt.firstOrNull(items)) != null) {
+		if (items != null && (selectedItem = selectItem(items, movieId)) != null) {
 			// EventItem takes the print type before the screen id, the reverse of the
 			// EventItemEntity constructor order used in toEventEntity.
-			eventItem = new EventItem(firstItem.getMovieId(), firstItem.getMovieName(), firstItem.getMoviePrintId(), firstItem.getPrintType(), firstItem.getScreenId(), firstItem.getSpeakingType(), firstItem.getTimeFrom(), firstItem.getTimeTo());
+			eventItem = new EventItem(selectedItem.getMovieId(), selectedItem.getMovieName(), selectedItem.getMoviePrintId(), selectedItem.getPrintType(), selectedItem.getScreenId(), selectedItem.getSpeakingType(), selectedItem.getTimeFrom(), selectedItem.getTimeTo());
 		} else {
 			eventItem = null;
 		}
